The customer preview fragment keeps its binding and both button references after its view is destroyed, for example while it sits on the back stack. The whole old view tree stays in memory until the view is built again. `updateDisplayedData`, which is public so it can be called whenever the selection changes, also fails in two cases. Called before a view exists, it throws a NullPointerException. Called after the view is gone, it changes a button nobody can see. It should only act while the fragment has a view, and should release that view when it goes away.

The fragment builds its view in `onCreateView`. It inflates `FragmentCustomerPreviewBinding`, and `setupViews` copies `binding.switchGuest` and `binding.toolbarButtonBack` into `btSwitchGuest` and `backToolbarButton` and attaches click listeners. `onViewCreated` then calls `updateDisplayedData`. That method reads the selected reservation through `reservationMainInformationPresenter` and sets `btSwitchGuest` to enabled unless `MatchType.ONLINE` matches it. Nothing overrides `onDestroyView`, so none of these three fields is ever cleared.

A fragment's view lifetime is shorter than the fragment's own lifetime. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment object lives on. Here the fragment still holds `binding`, which roots the whole inflated `RelativeLayout`, plus the two buttons. Each button's listener is a lambda capturing the fragment. The old tree cannot be collected until `onCreateView` runs again and overwrites the fields.

The javadoc on `updateDisplayedData` admits the second weakness: the method is public for reuse when the selection changes, yet it is only usable after `onCreateView`. There are two bad cases. Before any view exists, `btSwitchGuest` is null, so the method reads the reservation and then throws a NullPointerException on `setEnabled`. After `onDestroyView`, the field still points at the detached button, so the call quietly updates a widget that is no longer on screen.

Take a selection change to an online reservation while the fragment is on the back stack. Today `btSwitchGuest.setEnabled(false)` runs on the dead button and nothing visible happens. When the user navigates back, a fresh view is inflated and `onViewCreated` computes the state again from the current selection. So the early update gains nothing, and only the stale reference keeps it from crashing. The same call made before the first `onCreateView` gives a NullPointerException.

The fix is to tie the view references to the view lifecycle. I will override `onDestroyView` to detach both click listeners, then set `backToolbarButton`, `btSwitchGuest` and `binding` to null before calling `super.onDestroyView()`. The listeners are cleared before the fields are nulled, and that step is guarded in case the view was never built. In `updateDisplayedData` I will return early when `btSwitchGuest` is null. This loses no state, because `onViewCreated` always calls the method again once a view exists. With the fix, the back-stack case returns without touching anything, and the pre-view case returns instead of throwing. While a view exists, the behaviour does not change: online gives enabled false, anything else gives enabled true.

I also considered making the method fetch the button from `binding` every time, or from `getView()`. That would still leave the references held after destruction, so it fixes only half the problem. A separate "view exists" flag would duplicate what the null button already says. Checking `btSwitchGuest` keeps the guard next to the one field the method actually touches.

`btSwitchGuest` is protected, and the presenter in the same package reads fields of the view directly; it already reads `activityFragmentManager`. Whether the presenter also reads `btSwitchGuest` outside a live view still has to be checked. If it does, it would now see null there instead of a stale button. The javadoc of `updateDisplayedData` must be rewritten, since "only usable after onCreateView" becomes false. I will also add a short comment on the resources region noting that those fields are set only between `onCreateView` and `onDestroyView`. Nothing in the constructor, `onCreate` or the presenter wiring changes.

A test should cover three things. First, calling `updateDisplayedData` on a fragment that has not created its view does not throw. Second, after the view is destroyed and recreated with the selection switched to an online reservation, the new switch-guest button is disabled. Third, after `onDestroyView` the fragment no longer holds the binding. A test driving the fragment through a scenario with state changes to CREATED and back to RESUMED would exercise exactly that path.

@@ -51,6 +51,7 @@
 	private CustomerPreviewFragmentPresenter customerPreviewFragmentPresenter;
 
 	// region resources
+	// Only set between onCreateView and onDestroyView; null while the fragment has no view.
 	private FragmentCustomerPreviewBinding binding;
 	protected Button btSwitchGuest;
 	private ImageButton backToolbarButton;
@@ -108,6 +109,22 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop every reference into the old view hierarchy so it can be collected and so
+		// updateDisplayedData does not act on buttons that are no longer on screen.
+		if (backToolbarButton != null) {
+			backToolbarButton.setOnClickListener(null);
+		}
+		if (btSwitchGuest != null) {
+			btSwitchGuest.setOnClickListener(null);
+		}
+		backToolbarButton = null;
+		btSwitchGuest = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
 	public void onSwitchGuestClick() {
 		customerPreviewFragmentPresenter.onSwitchGuestClick();
 	}
@@ -122,11 +139,17 @@
 	}
 
 	/**
-	 * Public so it can be called again when the selection changes; it needs btSwitchGuest, so it
-	 * is only usable after onCreateView. MatchType.ONLINE tests the selected reservation, and an
-	 * online one disables guest switching, for example online gives enabled false.
+	 * Public so it can be called again when the selection changes. It only touches btSwitchGuest,
+	 * so while the fragment has no view (before onCreateView or after onDestroyView) it does
+	 * nothing; onViewCreated calls it again once a view exists. MatchType.ONLINE tests the selected
+	 * reservation, and an online one disables guest switching, for example online gives enabled
+	 * false.
 	 */
 	public void updateDisplayedData() {
+		if (btSwitchGuest == null) {
+			// No view to update; the state is applied again from onViewCreated.
+			return;
+		}
 		final Reservation selectedReservation = reservationMainInformationPresenter.getRootPresenter().getReservation().getSelectedReservation();
 		final boolean onlineReservation = MatchType.ONLINE.apply(selectedReservation);
 		btSwitchGuest.setEnabled(!onlineReservation);
